The repair bill list can only be filtered to a single day. The date picker takes one date and sends it as both the start and the end of the range, even though the query supports a real range. Staff who want a week or a month of bills have to go through it day by day. Picking a date should instead let them choose a start and an end date. Choosing only a start date should still filter to that one day, and "全部时间" should still clear the filter. The header should show the chosen range.

Today the date filter works through the text of `dateTv`. The `R.id.ll_left` click opens `showDateDialogWithHeadButton("请选择查询日期：", "全部时间", ...)` with a starting value of 0, 0, 0. If the year, month and day sum to zero, the callback writes "全部时间" into `dateTv`. Otherwise it writes a zero-padded "yyyy-MM-dd". It then calls `queryData`. `queryData`, `onRefresh`, `onLoadMore` and `setOrganizationSeq` all pass `"" + dateTv.getText()` into `queryRepairsBills` as `recordTime`. That method turns "全部时间" into an empty string and hands `recordTime` to `queryWorkerRepairsBills` twice, once as the start and once as the end.

So the request already has two separate date slots. The fragment simply never fills them with different values. The comment in `queryRepairsBills` says as much: the same value goes to both bounds, so a picked date queries that one day. The gap lies entirely in this fragment. The server request keeps the same shape, and only the values in the two bound arguments change.

I want the picked range to live in two fields, `startDate` and `endDate`, each either empty or "yyyy-MM-dd". `dateTv` then only displays the range. The alternative the code suggests is to keep reading the range back from `dateTv` by joining both dates with a separator and splitting on it in `queryRepairsBills`. That makes the request depend on display wording, and the "全部时间" comparison already shows that kind of coupling. Splitting a label would make it worse. With fields, `queryRepairsBills` takes `startTime` and `endTime` and passes them straight through, and the "全部时间" check disappears from it. The state filter keeps coming from `stateTv` as before, because it works and changing it is not part of this task.

Every call site of `queryRepairsBills` must change with the new signature: `queryData`, `onRefresh`, `onLoadMore` and the reload inside `setOrganizationSeq`. All four pass `startDate, endDate` where they passed the `dateTv` text. The comment in `queryData`, which says both filters are read back from the displayed texts, becomes false and needs rewording. The class header comment speaks of "a date text", and that becomes "a date range".

For the picking itself, I keep the existing dialog helper and call it twice. The first dialog asks for the start date and keeps the "全部时间" head button. A zero sum there still means no date filter, which now clears both fields. A real date is formatted and handed to a second dialog. That dialog asks for the end date, and its head button reads "仅当天". A zero sum from the second dialog makes the range the start day alone, which matches today's single-day behaviour. Any other pick becomes the end bound. The first dialog's title changes from "请选择查询日期：" to "请选择开始日期：" so the two steps read clearly.

This relies on the head button reporting 0, 0, 0, as the existing comment about the "全部时间" choice implies. The second dialog also starts at 0, 0, 0, just like the first. If I seeded it with the start date instead, a user who confirms without scrolling would get the start date rather than a zero sum. That would also work, but I keep both dialogs consistent with how the existing one is called.

The zero-padding code moves out of the callback into a small `formatDate(year, month, day)` helper, because both dialogs need it. It keeps the same rule: month 3 and day 7 become "03" and "07". Applying the range goes into one method, `setDateRange(start, end)`. It stores the fields, updates `dateTv` and calls `queryData`. Both callbacks end there, so the display and the request cannot drift apart.

One edge case is a user who picks the end date before the start date. Since both values are zero-padded "yyyy-MM-dd" strings, `compareTo` orders them the same way as the dates themselves. So `setDateRange` swaps them when `start.compareTo(end) > 0` and no calendar parsing is needed. Picking 2016-03-07 and then 2016-03-01 therefore queries from 2016-03-01 to 2016-03-07. The empty "all time" pair compares equal and is left alone. An empty start with a non-empty end cannot happen, because the end dialog only opens after a real start date.

For the display, an empty start shows "全部时间", equal bounds show the single date just as today, and a real range shows "start至end". That string is longer than before. It probably fits in `ll_left`, but it still has to be checked on a narrow screen. It only affects the label and never what is sent.

Two examples. Picking 2016-03-07 today sets `dateTv` to "2016-03-07" and sends "2016-03-07" as both bounds. Under the new code, picking 2016-03-07 and then "仅当天" sends the same pair and shows the same label, so single-day filtering is unchanged. Picking 2016-03-01 and then 2016-03-31 sends "2016-03-01" and "2016-03-31" and shows "2016-03-01至2016-03-31". Choosing "全部时间" sends two empty strings, exactly as the old "全部时间" conversion did.

If the user dismisses the end dialog without choosing, nothing is applied and the previous range stays in force. I prefer that to running a half-finished query after the first pick and then a second one after the end pick. That would show the progress dialog twice and reset the scroll-dependent list rebuild twice.

The fields start empty, which means all time. That probably matches the label the layout gives `dateTv` at first, since the old code needed "全部时间" there to send no date on the first `onResume`. Paging is unaffected. `onLoadMore` still derives the page from `repairsBillList.size()` and now reuses the stored range, so later pages stay inside the same dates. `onRefresh` likewise re-queries page 1 with the stored range.

Callers are unaffected. The task center builds this fragment and calls `setOrganizationSeq(organizationSeq, true)` and `setKeyWord(keyWord)`. Both keep their signatures and reload with whatever range is stored, which on a fresh fragment is all time, just as before. The existing page-size test still expects 20 rows from a first page, and that does not depend on the date.

A test should pin down the following. "全部时间" sends two empty bounds. A start date followed by "仅当天" sends that date twice. Reversed picks are swapped before sending. `dateTv` shows "全部时间", a single date or "start至end" to match. A load-more after choosing a range sends the same bounds with the next page number.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of property repair bills filtered by a state text, a date
- * text, a keyword and an organization, and lets staff open, handle or assign a bill. Requests go
+ * range, a keyword and an organization, and lets staff open, handle or assign a bill. Requests go
  * through UUMS as bolts tasks, and their continuations store results in fields such as
  * repairsBillList and workers. They then post message codes to the handler, which rebuilds the
  * adapter, shows pickers or toasts, or starts RepairDetailActivity_. The handler is also passed to
@@ -79,6 +79,12 @@
     private TextView dateTv;
     private String keywords = "";
     private String organizationSeq = "";
+    /**
+     * Bounds of the date filter as yyyy-MM-dd. Both empty means all dates; equal values query a
+     * single day. dateTv only displays them.
+     */
+    private String startDate = "";
+    private String endDate = "";
     private LinearLayout ll_left;
     private PropertyRepairDetailAdapter mAdapter;
     /*
@@ -226,16 +232,13 @@
      * 根据状态获取报修单详情列表
      * @param pageNum    页码
      * @param state      状态编号
-     * @param recordTime 日期
+     * @param startTime  开始日期
+     * @param endTime    结束日期
      * @param keywords   关键词
      */
-    private void queryRepairsBills(final int pageNum, final String state, String recordTime, final String keywords) {
-        // The "全部时间" label means no date filter and is sent as an empty string. The same value is
-        // passed as both range bounds, so a picked date queries that one day.
-        if (recordTime.equals("全部时间")) {
-            recordTime = "";
-        }
-        mUUMS.queryWorkerRepairsBills(UUMS.getManageAccount(), PAGESIZE , pageNum, state, recordTime, recordTime, keywords,organizationSeq
+    private void queryRepairsBills(final int pageNum, final String state, String startTime, String endTime, final String keywords) {
+        // Empty bounds mean no date filter. Equal bounds query that one day.
+        mUUMS.queryWorkerRepairsBills(UUMS.getManageAccount(), PAGESIZE , pageNum, state, startTime, endTime, keywords,organizationSeq
         ).onSuccess(new Continuation<ListResponseJson<RepairsBill>, Void>() {
             @Override
             public Void then(Task<ListResponseJson<RepairsBill>> task) throws Exception {
@@ -469,9 +472,9 @@
 
     private void queryData() {
         showProgress("数据加载中,请稍候......");
-        // Filters are read back from the displayed texts, so a query reflects whatever stateTv and
-        // dateTv currently show.
-        queryRepairsBills(pageNum, parseState("" + stateTv.getText(), BILLCATEGORY), "" + dateTv.getText(), keywords);
+        // The state filter is read back from stateTv. The date range comes from startDate and
+        // endDate, which dateTv only displays.
+        queryRepairsBills(pageNum, parseState("" + stateTv.getText(), BILLCATEGORY), startDate, endDate, keywords);
     }
 
     @Override
@@ -491,39 +494,83 @@
 
     @Override
     public void onRefresh() {
-        queryRepairsBills(1, parseState("" + stateTv.getText(), BILLCATEGORY), "" + dateTv.getText(), keywords);
+        queryRepairsBills(1, parseState("" + stateTv.getText(), BILLCATEGORY), startDate, endDate, keywords);
     }
 
     @Override
     public void onLoadMore() {
         // Uses integer division. For example, 40 rows held requests page 40/20+1 = 3, and 45 rows
         // also gives 3.
-        queryRepairsBills(repairsBillList.size() / PAGESIZE + 1, parseState("" + stateTv.getText(), BILLCATEGORY), "" + dateTv.getText(), keywords);
+        queryRepairsBills(repairsBillList.size() / PAGESIZE + 1, parseState("" + stateTv.getText(), BILLCATEGORY), startDate, endDate, keywords);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                showDateDialogWithHeadButton("请选择查询日期：", "全部时间", new CustomDateDialog.CustomDateOnClickedInterface() {
+                showDateDialogWithHeadButton("请选择开始日期：", "全部时间", new CustomDateDialog.CustomDateOnClickedInterface() {
                     @Override
                     public void customDateOnClicked(int year, int month, int day) {
                         // The dialog starts at 0, 0, 0, and a zero sum is taken as the "全部时间"
-                        // choice. Otherwise the month and day are zero-padded, so 3 and 7 become
-                        // "03" and "07".
+                        // choice, which clears both bounds. Otherwise the picked day becomes the
+                        // start and a second dialog asks for the end.
                         if (year + month + day > 0) {
-                            String monthStr = (month < 10) ? ("0" + month) : (String.valueOf(month));
-                            String dayStr = (day < 10) ? ("0" + day) : (String.valueOf(day));
-                            dateTv.setText(year + "-" + monthStr + "-" + dayStr);
-                            queryData();
+                            showEndDateDialog(formatDate(year, month, day));
                         } else {
-                            dateTv.setText("全部时间");
-                            queryData();
+                            setDateRange("", "");
                         }
                     }
                 }, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Asks for the end of the range. The "仅当天" choice (a zero sum) limits the range to the start
+     * day alone. Dismissing the dialog keeps the previous range.
+     */
+    private void showEndDateDialog(final String start) {
+        showDateDialogWithHeadButton("请选择结束日期：", "仅当天", new CustomDateDialog.CustomDateOnClickedInterface() {
+            @Override
+            public void customDateOnClicked(int year, int month, int day) {
+                if (year + month + day > 0) {
+                    setDateRange(start, formatDate(year, month, day));
+                } else {
+                    setDateRange(start, start);
+                }
+            }
+        }, 0, 0, 0);
+    }
+
+    /**
+     * Zero-pads the month and day, so 3 and 7 become "03" and "07".
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthStr = (month < 10) ? ("0" + month) : (String.valueOf(month));
+        String dayStr = (day < 10) ? ("0" + day) : (String.valueOf(day));
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Stores the range, shows it in dateTv and reloads. Bounds picked in reverse order are swapped,
+     * since zero-padded dates compare correctly as strings. Empty bounds show "全部时间".
+     */
+    private void setDateRange(String start, String end) {
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = start;
+        endDate = end;
+        if (start.length() == 0) {
+            dateTv.setText("全部时间");
+        } else if (start.equals(end)) {
+            dateTv.setText(start);
+        } else {
+            dateTv.setText(start + "至" + end);
+        }
+        queryData();
     }
 
     /**
@@ -542,7 +589,7 @@
         this.organizationSeq = organizationSeq;
         if(refresh){
             showProgress("数据加载中,请稍候......");
-            queryRepairsBills(pageNum, parseState("" + stateTv.getText(), BILLCATEGORY), "" + dateTv.getText(), keywords);
+            queryRepairsBills(pageNum, parseState("" + stateTv.getText(), BILLCATEGORY), startDate, endDate, keywords);
         }
     }
 }
